The tab tests' `started` helper says it checks the intent started last, but it actually returns the oldest intent that no test has checked yet. If a test clicks something that opens a screen without checking it, a later check sees that stale screen instead of the one just opened. The helper should check the newest start and leave no older unchecked starts to confuse later checks.

The `started` helper calls `shadowOf(from).getNextStartedActivity()` once, asserts the result is not null, compares its component class name with `cls` and returns it. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes them off from the front, oldest first. So one call gives the earliest start that has not been taken yet, not the latest one. The comment above the method promises "started last", and the tab tests use it that way. They click a row or a view and then ask `started(main, SomeActivity.class)` about the screen that click should open.

The two only agree when exactly one intent is waiting. Take a test that clicks a row which opens A and never checks it, then clicks a button that opens B and calls `started(main, B.class)`. Today the helper pops A's intent and the assertEquals fails with A's class name, even though B really was opened. B also stays in the queue, so a later `started` call in the same test would pick up a start from an earlier step. The failure points at the wrong click, and a check can pass on the wrong start.

My fix is to drain the queue in `started`. It keeps calling `getNextStartedActivity` until it returns null, collects every intent, and checks the last one. Draining also clears the queue, so each later `started` call only sees starts made after it. I put the draining in a small private helper that returns the intents oldest first. The check itself then stays as it was: the same "nothing started" message when the list is empty, and the same comparison of `cls.getName()` with `getComponent().getClassName()`.

I considered asserting that exactly one intent was started. That would make tests fail on incidental starts the tab code is allowed to make, and the doc says the helper checks the last start, not the only one. I also considered peeking at the end of the list without consuming it. That would leave stale intents behind for the next call, which is the second half of the problem. Draining matches the documented meaning and keeps later calls clean.

Edge cases: with nothing started, the list is empty, the last intent is null, and the assertion fails with "nothing started" as before. With one start, the result is the same as today. With A then B, the new helper returns B's intent and the queue is empty afterwards. Callers such as the group-buy and spike tab tests read extras from the returned intent, and they now get the intent of their own click. The helper's signature and return type stay the same, so every existing call compiles unchanged. I also fix the garbled doc comment so it says plainly what the method now does. The helper needs nothing new beyond the `List` and `ArrayList` imports the file already has.

@@ -64,11 +64,21 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The intent from started last, checked to open the class. */
+    /** The intent started last, checked to open the class; the ones started before it are passed over. */
     static Intent started(Activity from, Class<?> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        List<Intent> all = allStarted(from);
+        Intent intent = all.isEmpty() ? null : all.get(all.size() - 1);
         assertNotNull("nothing started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Takes every intent started from the activity and not yet checked, oldest first, so that none is left over. */
+    private static List<Intent> allStarted(Activity from) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            out.add(next);
+        }
+        return out;
+    }
 }
